A late fine carries the minutes late, the half-day threshold, a fixed amount and a per-minute rate, but code holding one has no direct way to learn what those values mean. A screen that shows or adjusts a fine needs to know whether the arrival counts as a half day, how many minutes remain before it does, and what amount is due when only a rate is known. It also needs to see the same fine for a different number of minutes late, without altering the one it holds. Missing values must be handled, and the JSON and Parcel contents must stay as they are.

The fields tell most of the story. The minutes late, the half-day threshold, the amount and the rate are all private and final, and between the end of the constructor and the start of toString there is nothing that hands any of them out or combines them. Someone who receives a fine from JSON or a Parcel can pass it on, but cannot ask it the questions it exists to answer. The text from toString does contain the numbers, but picking them out of a string is no basis for a screen.

One answer would be a plain getter for each field. I prefer not to stop there, because each caller would then have to decide alone whether the threshold is inclusive, which of amount and rate wins, and what a null means. Those rules belong beside the values. So I give the class a few questions with defined answers: isHalfDay, getMinutesUntilHalfDay, getAmountDue and withLateMinutes.

For the half day I take the threshold as the number of minutes from which the arrival counts, so reaching it exactly is enough. With 25 minutes late and a threshold of 120, 95 minutes are left and isHalfDay is false; at 120 minutes none are left and it is true. I derive the boolean from the remaining minutes, so the two answers cannot disagree at the boundary.

A null on either side means the question has no answer, and the remaining minutes come back as null rather than as a made-up zero, which would read as a half day already reached. A threshold of zero or less is treated the same way, because otherwise an arrival with no lateness at all would count as a half day. isHalfDay is false in all these cases, which lets a caller use it in a condition without checking for null first.

Negative minutes late are odd but possible, since the field is a plain Integer and the constructor stores whatever it gets. I count them as zero. That also removes an overflow risk: a positive threshold minus a value that is at least zero always fits in an int, whereas subtracting a large negative number would not.

The amount needs an order of precedence, because a fine can have an amount and a rate at once. A present lateAmount is the figure someone fixed for this fine, so it is what is due, even when minutes times rate would give something else. With 25 minutes, a fixed 50.0 and a rate of 2.5, the answer is 50.0. With the same minutes and rate but a null amount it is 62.5. Today the second fine merely prints a null amount in its text and leaves the sum to the reader.

I keep the half-day threshold out of the amount. Nothing in these fields says that a half day replaces the fine or caps it, and guessing would put a payroll rule into a value class. The two answers stay independent, and the comment on getAmountDue says so.

The multiplication goes through BigDecimal. The rate is a Double, and multiplying doubles directly gives 0.7000000000000001 for 7 minutes at 0.1, which looks wrong on a screen. BigDecimal.valueOf starts from the short decimal form of the rate, so the product is 0.7. I do not round to two places, because the class knows nothing of the currency or of any rounding policy; that stays with whoever formats the figure.

BigDecimal.valueOf throws on NaN and on infinity, so the rate has to be checked before it gets there. Testing that the rate is greater than zero, written as a negation, also rejects NaN, and an explicit check covers infinity. A zero or negative rate is treated as no usable rate too. That matters most for a flat fine that arrives with a rate of 0.0: recalculating from that rate would wipe out the fixed amount.

For the adjusted fine I return a new instance and leave the present one alone, which fits a class whose fields are all final. The amount follows the new minutes whenever there is a usable rate: the fine with a fixed 50.0 and a rate of 2.5 becomes one with 75.0 at 30 minutes. Without a usable rate the amount does not depend on the minutes, so it is kept. The threshold, the rate, the id, both flags and the approval type carry over as they are.

Asking for the number of minutes the fine already has is a special case. If it went through the recalculation, the fixed 50.0 would turn into 62.5 although nothing about the lateness changed. Returning the same instance avoids that and is safe because it cannot be modified. A negative argument, on the other hand, is a caller's mistake and not data that arrived, so it gets an IllegalArgumentException naming the value. I do not consult canUpdate here: calculating a figure for display is not the same as being allowed to save it, and that decision probably sits with the code that submits the change.

None of this needs a new field. The constructor signature stays, the serialized names stay, and the order that the constructor comment ties to writeToParcel is untouched. A new instance does carry its recalculated figure in lateAmount, so it travels like any other fine. The one point worth spelling out is in equals: a fine with a fixed 62.5 and one with a null amount that works out to 62.5 are still different, because the stored values are compared. I say that next to the comparison so nobody takes it for an oversight.

The rules themselves also go into comments on the threshold, the amount and the rate, since that is where someone mapping the JSON looks first. The header gains a short paragraph as well, because it now describes a class that does more than carry values.

Tests should pin down the boundary at 119, 120 and 121 minutes against a threshold of 120, and the null and zero threshold. For the amount they should cover a fixed amount beating the rate, the 7 minutes at 0.1 case, and null, zero, NaN and infinite rates. For the adjusted fine they should check that the original still equals an untouched twin, that the same minutes keep a fixed amount, that a flat fine keeps its amount at other minutes, and that -1 is refused.

@@ -5,6 +5,11 @@
  * also travel between Android components as a Parcelable: writeToParcel produces the stream and
  * the CREATOR rebuilds an instance from it. Every field is final and may be null, and equals and
  * hashCode compare all eight.
+ *
+ * It also answers what those values mean: whether the arrival counts as a half day, how many
+ * minutes are left before it does, what amount is due, and what the same fine becomes for another
+ * number of minutes late. The answers are worked out on each call and need no field of their own,
+ * so the JSON and the Parcel contents hold the eight values only.
  */
 package app.attendance.fine;
 
@@ -16,6 +21,7 @@
 
 import app.helpers.AppHelpers;
 import app.network.ServiceLocator;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LateFine implements Parcelable {
@@ -26,10 +32,22 @@
     public static final Parcelable.Creator<LateFine> CREATOR = new LateFineCreator();
     @SerializedName("lateMinutes")
     private final Integer lateMinutes;
+    /**
+     * The number of minutes late from which the arrival counts as a half day. Null, zero or a
+     * negative value means that there is no such threshold.
+     */
     @SerializedName("halfDayMinutes")
     private final Integer halfDayMinutes;
+    /**
+     * The amount fixed for this fine. When it is present it is the amount due, whatever the rate
+     * would give.
+     */
     @SerializedName("lateAmount")
     private final Double lateAmount;
+    /**
+     * The charge for one minute late. It decides the amount due when no amount is fixed, and the
+     * new amount when the minutes change. Only a positive, finite rate is used.
+     */
     @SerializedName("minuteRate")
     private final Double minuteRate;
     @SerializedName("canUpdate")
@@ -43,7 +61,8 @@
 
     /**
      * Arguments are taken in field order, which is also the order in which writeToParcel writes
-     * them.
+     * them. The amount and the rate may be given together or alone; getAmountDue describes which
+     * of the two counts.
      */
     public LateFine(Integer num, Integer num2, Double d, Double d2, Boolean bool, Long l, Boolean bool2, AttendanceAutomationApprovalType attendanceAutomationApprovalType) {
         this.lateMinutes = num;
@@ -54,6 +73,68 @@
         this.id = l;
         this.pendingForApproval = bool2;
         this.approvalType = attendanceAutomationApprovalType;
+    }
+
+    /**
+     * Tells whether the arrival is late enough to count as a half day. Reaching the threshold
+     * exactly is enough. The answer is false when the minutes or the threshold are not known.
+     */
+    public final boolean isHalfDay() {
+        Integer minutesLeft = getMinutesUntilHalfDay();
+        return minutesLeft != null && minutesLeft == 0;
+    }
+
+    /**
+     * Returns how many more minutes late would make the arrival a half day, or 0 once it is one.
+     * The result is null when the minutes late are not known or there is no threshold.
+     */
+    public final Integer getMinutesUntilHalfDay() {
+        Integer lateMinutes = this.lateMinutes;
+        Integer halfDayMinutes = this.halfDayMinutes;
+        if (lateMinutes == null || halfDayMinutes == null || halfDayMinutes <= 0) {
+            return null;
+        }
+        // Negative minutes count as not late at all. This also keeps the subtraction from
+        // overflowing.
+        return Math.max(0, halfDayMinutes - Math.max(0, lateMinutes));
+    }
+
+    /**
+     * Returns the amount due for this fine: the fixed amount if there is one, otherwise the
+     * minutes late charged at the per-minute rate. The result is null when neither is known. The
+     * half-day threshold has no influence on it, and the result is not rounded.
+     */
+    public final Double getAmountDue() {
+        Double lateAmount = this.lateAmount;
+        if (lateAmount != null) {
+            return lateAmount;
+        }
+        return chargeForMinutes(this.lateMinutes, this.minuteRate);
+    }
+
+    /**
+     * Returns this fine as it would be for another number of minutes late. This instance does not
+     * change. With a usable rate the amount is worked out again from the new minutes; without one
+     * the amount does not depend on the minutes and is kept. All other values are carried over.
+     *
+     * Whether the fine may be updated is not checked here, so the result can serve as a preview.
+     *
+     * @throws IllegalArgumentException if newLateMinutes is negative
+     */
+    public final LateFine withLateMinutes(int newLateMinutes) {
+        if (newLateMinutes < 0) {
+            throw new IllegalArgumentException("newLateMinutes must not be negative: " + newLateMinutes);
+        }
+        Integer lateMinutes = this.lateMinutes;
+        // The same minutes must not replace a fixed amount that differs from the rate's result.
+        if (lateMinutes != null && lateMinutes == newLateMinutes) {
+            return this;
+        }
+        Double newLateAmount = chargeForMinutes(newLateMinutes, this.minuteRate);
+        if (newLateAmount == null) {
+            newLateAmount = this.lateAmount;
+        }
+        return new LateFine(newLateMinutes, this.halfDayMinutes, newLateAmount, this.minuteRate, this.canUpdate, this.id, this.pendingForApproval, this.approvalType);
     }
 
     @Override
@@ -165,7 +246,8 @@
         // approvalType is compared with == because each enum constant is a single instance. The
         // boxed amounts follow Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
         LateFine lateFine = (LateFine) obj;
-        // The amounts and rates are compared as boxed objects.
+        // The amounts and rates are compared as boxed objects. These are the stored values, so a
+        // fixed amount differs from a missing one even if getAmountDue is the same for both.
         return Intrinsics.areEqual(this.lateMinutes, lateFine.lateMinutes) && Intrinsics.areEqual(this.halfDayMinutes, lateFine.halfDayMinutes) && Intrinsics.areEqual((Object) this.lateAmount, (Object) lateFine.lateAmount) && Intrinsics.areEqual((Object) this.minuteRate, (Object) lateFine.minuteRate) && Intrinsics.areEqual(this.canUpdate, lateFine.canUpdate) && Intrinsics.areEqual(this.id, lateFine.id) && Intrinsics.areEqual(this.pendingForApproval, lateFine.pendingForApproval) && this.approvalType == lateFine.approvalType;
     }
 
@@ -190,4 +272,18 @@
         AttendanceAutomationApprovalType attendanceAutomationApprovalType = this.approvalType;
         return iHashCode7 + (attendanceAutomationApprovalType != null ? attendanceAutomationApprovalType.hashCode() : 0);
     }
+
+    /**
+     * Charges the given minutes at the given rate. The result is null when the minutes are not
+     * known or the rate is missing, not positive or not finite. Negative minutes are charged as 0.
+     */
+    private static Double chargeForMinutes(Integer minutes, Double rate) {
+        // The negated comparison also rejects NaN, which BigDecimal cannot represent.
+        if (minutes == null || rate == null || rate.isInfinite() || !(rate > 0)) {
+            return null;
+        }
+        // Decimal arithmetic keeps 7 minutes at 0.1 at 0.7 instead of 0.7000000000000001.
+        BigDecimal charge = BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(Math.max(0, minutes)));
+        return charge.doubleValue();
+    }
 }
